The rewards profile screen has several copy-pasted blocks. The account-only refresh and the full refresh build the same call batch twice, differing only in the inventory call. The sponsor ad setup repeats its four setup lines in two branches. The header computes the same contrasting text colour four times. After a successful refresh the header is redrawn twice in a row. Each copy has to be kept in step by hand, and they can drift apart. I want each of these to exist once, with the screen behaving exactly as it does now.

The two refresh methods, fetchAccountData and fetchData, are nearly identical. Each creates a new AwsCallManager and queues "account profile", "rewards transactions" and "rewards point sources". Each then calls doCalls(this) and makes the host's progress bar visible. The only difference is that fetchData queues "rewards inventory" after the point sources call. If someone later adds a call to the account batch, or changes how the spinner is shown, they have to remember to do it in both places. Nothing in the code enforces that.

I will move the batch into one private method that takes a boolean for the inventory call. fetchAccountData and fetchData stay as thin wrappers with their existing names and javadoc. doReload keeps calling fetchAccountData, and onResume and onViewCreated keep calling fetchData, so none of those call sites change. The host fragment reaches this screen only through doReload and newInstance, so it is unaffected. I prefer a flag over having fetchData call fetchAccountData and then append the inventory call, because doCalls has to run after every call is queued. Splitting the batch that way would either start it early or leave the spinner logic split across methods. The inventory call stays last, so the queued order is identical. doReload gives the three calls in the same order as today. onResume and onViewCreated give those three plus inventory at the end, also as today.

setupAd has the second duplication. When the school and its flag are both present, it runs four lines (setParent, setupAd("REWARDS"), setActive(true), making the container visible) only if the flag is false. In the else branch it runs the same four lines unconditionally. The real rule is simpler: skip the ad only when a school exists and its flag is exactly true. Since the code compares the flag against null, getDisableStaticSponsors returns a nullable Boolean. Boolean.TRUE.equals on it covers null, false and true without unboxing. That allows one condition and one copy of the four lines. The cases work out the same. With no school, today the else branch sets the ad up, and the new condition also sets it up. With a school whose flag is null, the else branch sets it up today, and Boolean.TRUE.equals(null) is false, so the new code sets it up too. With a false flag the ad is set up in both versions. With a true flag it is skipped in both. The javadoc above setupAd already states this rule and stays accurate.

The header colours are the third repeat. The same DynamicColorUtil.BestContrastingColor on R.color.primary_color is computed four times, once from each text view's context. All four views come from the same binding, so they almost certainly share one context. The result is an int, which is what setTabTextColors already relies on. I will compute it once from the name view's context into a local and apply it to username, name, points and email. The comment above those lines still describes the behaviour.

The last spot is in onSuccess. It calls setupHeaderInfo unconditionally, then calls it again inside the active block right after hiding the progress bar. setupHeaderInfo reads only the profile field and the bindings, and nothing between the two calls changes either of them. The second call therefore redraws identical values. I will drop the inner call and keep the unconditional one. The header is then still drawn whether or not the fragment is active, and the spinner is still hidden only while active.

Edge cases: the helper still uses homeActivity without a null check, exactly as the two original methods did. I am not adding guards, because that would change behaviour the task does not ask for. setupHeaderInfo still returns early when detached or without a profile, so the colour local is computed only when the bindings are drawn, as before.

A test should pin down the call lists. doReload should queue exactly the three account calls in order. The initial load should queue those three followed by inventory. For setupAd, a test should feed a school with a null, false and true flag, plus no school, and check that the ad container becomes visible in every case except the true flag. For the header, one refresh should set the same text colour on all four views and show the points as available over total, for example "380/500" for 500 credit and 120 debit points.

Taken together, each of these four spots keeps its current results, the order of its calls and the texts it shows.

@@ -105,24 +105,29 @@
      * and point data need refreshing.
      */
     private void fetchAccountData() {
+        startFetch(false);
+    }
+
+    /**
+     * Refreshes profile, transactions, point sources and inventory in one batch whose result
+     * arrives through onSuccess or onFailure.
+     */
+    private void fetchData() {
+        startFetch(true);
+    }
+
+    /**
+     * Queues profile, transactions and point sources, then the inventory when includeInventory is
+     * set, starts the batch and shows the host's progress bar until onSuccess or onFailure.
+     */
+    private void startFetch(boolean includeInventory) {
         callManager = new AwsCallManager(MainApplication.getAppContext());
         callManager.addCall("account profile");
         callManager.addCall("rewards transactions");
         callManager.addCall("rewards point sources");
-        callManager.doCalls(this);
-        homeActivity.getProgressBar().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Refreshes profile, transactions, point sources and inventory in one batch whose result
-     * arrives through onSuccess or onFailure.
-     */
-    private void fetchData() {
-        callManager = new AwsCallManager(MainApplication.getAppContext());
-        callManager.addCall("account profile");
-        callManager.addCall("rewards transactions");
-        callManager.addCall("rewards point sources");
-        callManager.addCall("rewards inventory");
+        if (includeInventory) {
+            callManager.addCall("rewards inventory");
+        }
         callManager.doCalls(this);
         homeActivity.getProgressBar().setVisibility(View.VISIBLE);
     }
@@ -180,7 +185,6 @@
 
         if (active) {
             homeActivity.getProgressBar().setVisibility(View.GONE);
-            setupHeaderInfo();
         }
     }
 
@@ -245,14 +249,8 @@
      */
     private void setupAd() {
         School school = App.dataService().fetchSchool();
-        if (school != null && school.getDisableStaticSponsors() != null) {
-            if (!school.getDisableStaticSponsors()) {
-                binding.staticAd.setParent(binding.adContainer);
-                binding.staticAd.setupAd("REWARDS");
-                binding.staticAd.setActive(true);
-                binding.adContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean sponsorsDisabled = school != null && Boolean.TRUE.equals(school.getDisableStaticSponsors());
+        if (!sponsorsDisabled) {
             binding.staticAd.setParent(binding.adContainer);
             binding.staticAd.setupAd("REWARDS");
             binding.staticAd.setActive(true);
@@ -292,10 +290,11 @@
         binding.rewardsProfilePoints.setText(availablePoints + "/" + totalPoints);
 
         // Each header text takes the color that contrasts best with the primary color behind it.
-        binding.rewardsProfileUsername.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(binding.rewardsProfileUsername.getContext(), R.color.primary_color)));
-        binding.rewardsProfileName.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(binding.rewardsProfileName.getContext(), R.color.primary_color)));
-        binding.rewardsProfilePoints.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(binding.rewardsProfilePoints.getContext(), R.color.primary_color)));
-        binding.rewardsProfileEmail.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(binding.rewardsProfileEmail.getContext(), R.color.primary_color)));
+        int headerTextColor = DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(binding.rewardsProfileName.getContext(), R.color.primary_color));
+        binding.rewardsProfileUsername.setTextColor(headerTextColor);
+        binding.rewardsProfileName.setTextColor(headerTextColor);
+        binding.rewardsProfilePoints.setTextColor(headerTextColor);
+        binding.rewardsProfileEmail.setTextColor(headerTextColor);
     }
 
     private void setupPage() {
